When the mask closes, the controller gets nothing back: the enter animation ends with onMaskShown, but nothing reports the end of the exit animation, which runs for about a second. Callers need a way to run follow-up work once the mask has fully closed and left the window.

Today dismiss() cancels the timer and any pending capture or rescale work and stops the scan. Then, if the view is not GONE and no exit set is running, it starts playExitAnimation. The end listener of that set recycles both bitmaps, calls resetAnimators (which removes the view from the window) and clears currentAnimator. forceHide does the same teardown at once. Neither path tells anyone when it is finished. A caller that wants to show the next screen, or call show again after attachToWindow, can only guess how long the exit takes.

I want an overload of dismiss that takes a Runnable. The plain dismiss() delegates to it with null, so the countdown timer and existing callers behave as before. The callback is kept in a field and run exactly once, through a helper that clears the field before running it. I prefer this to a new method on ScreenExecutorController because the controller lives elsewhere, and a per-call callback lets each caller decide what should follow. I run the callback after currentAnimator = null in the exit set's end listener, so the bitmaps are already recycled and the view is detached at that point.

Edge cases. If the view is GONE, nothing will animate, so the callback runs immediately in the new else branch. For example, when show never got past the float-window animation, dismiss(cb) calls cb right away, where today there is nothing to wait on. If an exit is already running, the callback is stored and fires when that set ends. A later non-null callback replaces one that has not run yet, and a null argument keeps the stored one, so the timer's own dismiss() does not drop it. forceHide also runs the pending callback after resetAnimators, so it runs at that point rather than when the exit set, which forceHide does not cancel, ends. When the still-running set's end listener fires afterwards, the field is already null and nothing runs twice.

A test should pin down three things. dismiss(cb) on a visible mask runs cb once, after the view is detached. dismiss(cb) on a GONE mask runs it at once. Calling forceHide during the exit runs cb exactly once.

@@ -553,9 +553,26 @@
      * 关闭界面
      */
     void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Callback handed to dismiss(Runnable); it runs once, after the exit animation has recycled
+     * the bitmaps and removed the view, or at once when the mask is not showing.
+     */
+    private Runnable dismissedCallback;
+
+    /**
+     * 关闭界面，完全关闭后执行回调
+     */
+    void dismiss(Runnable onDismissed) {
         // Pending capture and rescale work is cancelled and the scan stopped first. The exit
         // animation runs only when the view is not GONE and no exit set is already running, so
-        // repeated calls start at most one exit at a time.
+        // repeated calls start at most one exit at a time. A non-null callback replaces one that
+        // has not run yet and waits for a running exit to end.
+        if (onDismissed != null) {
+            dismissedCallback = onDismissed;
+        }
         countDownTimer.cancel();
         screenshotView.removeCallbacks(captureRunnable);
         cancelLoadTask();
@@ -564,6 +581,17 @@
             if (currentAnimator == null || !currentAnimator.isRunning()) {
                 playExitAnimation();
             }
+        } else {
+            runDismissedCallback();
+        }
+    }
+
+    private void runDismissedCallback() {
+        // The field is cleared before running, so each callback runs at most once.
+        Runnable callback = dismissedCallback;
+        dismissedCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -626,6 +654,7 @@
         recycleBlurredBitmap();
         setVisibility(GONE);
         resetAnimators();
+        runDismissedCallback();
     }
 
     void showInterrupted() {
@@ -892,6 +921,7 @@
                 recycleBlurredBitmap();
                 resetAnimators();
                 currentAnimator = null;
+                runDismissedCallback();
             }
 
         });
